The check-data dialog is meant to show only the platforms opened for the current tenant, but nothing in its tests checks that. Every admit record the tests create is stored under the same tenant as the request context. A query that ignored the tenant would pass them all. The tests should also prove that admit records belonging to another tenant neither keep the dialog open nor change the chosen source or the visible platforms. And when platform 7 overrides the source, they should check that its field is actually shown alongside jd.

Each test here except noOpenedPlatformClosesWithMessage starts by storing one or more pmm_ecadmit records through the static helper openPlatform. That helper always sets tenantid to "t1", and setUp puts "t1" into RequestContext. So the stored data and the request context always agree. The class header says the dialog shows only platforms opened for the tenant, but no test separates "opened for this tenant" from "opened at all". A plugin that read every admit record regardless of tenant would pass every case as they stand.

To tell those two apart, a test has to store an admit record under a tenant other than the one in the request context. The helper is the only place that writes admit records. The simplest move is to give it a second form that takes the tenant id, and to have the existing single-argument form delegate to it with "t1". The name and signature of openPlatform(String) stay as they are, since openWith and possibly other tests in the package rely on it. Its behaviour is unchanged: one record per platform code under t1. I keep its comment, because it is still accurate, and give the new overload its own.

I could instead change RequestContext.setTenantId inside a test, store under the default helper, and switch back. That is more fragile, though. It couples the test to the order of context switches, and it hides the intent. Naming the tenant at the point of storage reads more clearly.

The first new case covers the closing path. Today, with no admit record at all, noOpenedPlatformClosesWithMessage shows that the dialog closes at once with exactly one message. The new case stores platform "2" for tenant "t2" only and then opens pur_getcheckdata as t1. If the plugin filters by tenant, it sees nothing opened for t1 and behaves exactly as in the empty case: isClosed is true and getMessages has size 1. If the plugin ignored the tenant, the dialog would stay open with source "2". I don't repeat the "message: " prefix check, because the existing test already pins that and this case is about which records count.

The second new case covers the source choice, which is subtler. jdProOverridesTheDefaultSource shows that when 7 is opened next to 2, the source becomes "7". If another tenant's "7" leaked in, t1 would silently get the wrong default source while the dialog still looked healthy. So I store "7" under t2, then open "2" under t1 through openWith. The expected values are source "2", jd visible, jdpro hidden, and the view not closed. Under a tenant-blind query the source would instead be "7" and jdpro would show, so both assertions fail loudly.

Writing that second case shows a gap in the existing override test. It checks only the source value and never that jdpro is actually shown when 7 is opened. The first test establishes that opened platforms are visible and unopened ones hidden, since 9 and 2 show zkh and jd while jdpro stays hidden. So with "2" and "7" opened, both jd and jdpro should be visible. I sharpen the override test to keep the view in a local, keep its source assertion unchanged, and add the two visibility checks. This also gives the new jdpro-hidden assertion a positive counterpart: the field really appears when 7 is opened for the right tenant. I adjust the comment so it still describes what the test asserts.

Concretely, for openWith("2", "7") the test asserts source "7" today. After the change it asserts source "7", isVisible("jd") true and isVisible("jdpro") true. For openPlatform("t2", "7") followed by openWith("2"), nothing asserts anything today. The new case expects source "2", jd true, jdpro false, and isClosed false. For openPlatform("t2", "2") alone followed by FormHost.open, the new case expects isClosed true and one message.

No existing check is dropped or loosened. Every current call to openPlatform(String) still stores under t1, and setUp and tearDown are untouched. The header's statement that setUp fixes the tenant to t1 stays true, because only the stored records now vary by tenant.

@@ -43,8 +43,13 @@
 
     static void openPlatform(String platform) {
         // One admit record per platform code, stored under tenant t1 to match the request context.
+        openPlatform("t1", platform);
+    }
+
+    static void openPlatform(String tenantId, String platform) {
+        // Stores the admit record under the given tenant, which may differ from the request context.
         DynamicObject admit = BusinessDataServiceHelper.newDynamicObject("pmm_ecadmit");
-        admit.set("tenantid", "t1");
+        admit.set("tenantid", tenantId);
         admit.set("platform", platform);
         SaveServiceHelper.save(new DynamicObject[] {admit});
     }
@@ -72,8 +77,12 @@
 
     @Test
     public void jdProOverridesTheDefaultSource() {
-        // With 7 opened, 7 becomes the source even though 2 is opened too.
-        assertEquals("7", openWith("2", "7").getModel().getValue("source"));
+        // With 7 opened, 7 becomes the source even though 2 is opened too, and both jd and jdpro
+        // are shown.
+        HostView view = openWith("2", "7");
+        assertEquals("7", view.getModel().getValue("source"));
+        assertTrue(view.isVisible("jd"));
+        assertTrue(view.isVisible("jdpro"));
     }
 
     @Test
@@ -83,6 +92,16 @@
         assertTrue(view.isClosed());
         assertEquals(1, view.getMessages().size());
         assertTrue(view.getMessages().get(0).startsWith("message: "));
+    }
+
+    @Test
+    public void platformsOfOtherTenantsAreIgnored() {
+        // A platform opened only for t2 opens nothing for t1, so the dialog still closes at once
+        // with a single message.
+        openPlatform("t2", "2");
+        HostView view = FormHost.open("pur_getcheckdata");
+        assertTrue(view.isClosed());
+        assertEquals(1, view.getMessages().size());
     }
 
     @Test
@@ -127,4 +146,15 @@
         assertEquals("20", data.get("pageSize"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void jdProOfOtherTenantDoesNotOverride() {
+        // Platform 7 opened only for t2 neither becomes the source for t1 nor shows jdpro.
+        openPlatform("t2", "7");
+        HostView view = openWith("2");
+        assertEquals("2", view.getModel().getValue("source"));
+        assertTrue(view.isVisible("jd"));
+        assertFalse(view.isVisible("jdpro"));
+        assertFalse(view.isClosed());
+    }
 }
